The theme colour set stores six container colours (primary, secondary, tertiary, background, surface, error) and their six matching "on" colours, but it offers no way to get from one to the other. A component that receives a container colour and needs the readable content colour for it has to repeat the six-way pairing itself, and that is easy to get wrong when a role is misaligned. The set should answer "which content colour belongs on this container colour?" and the reverse. It should also return a caller-chosen fallback when a colour matches no role.

Right now the class is a plain holder of twelve packed colour longs. It has a constructor, an equals that compares every field with Color2.a in declared order, and a hashCode that covers the same twelve fields. It also has the static effectsSpec helper, which does not touch the colours at all. The twelve fields come in two groups of six. The first six are container colours and the second six are the "on" colours drawn over them, and the names pair them up: primary with onPrimary, secondary with onSecondary, and so on down to error with onError. The class knows this pairing only through its field names. Nothing in it uses the pairing.

This is the gap. Any code that is handed a container colour and must decide what colour to draw text or icons in has to read the fields and write its own chain of comparisons. Each copy of that chain can pair the wrong fields or use a different notion of colour equality than the set itself. The class is the natural owner of the mapping. It already defines equality of two colours through Color2.a, so a lookup here can use exactly the comparison equals uses and stay consistent with it.

I want two public instance methods. One maps a container colour to its on-colour. The other maps an on-colour back to its container colour. Both take a fallback that comes back unchanged when nothing matches. The fallback matters because a colour outside the theme, such as a one-off highlight, has no defined partner. Only the caller knows what is sensible then: keep the current content colour, use a default, or flag it. A fallback parameter avoids inventing a sentinel value inside this class, which has no unspecified colour of its own to return.

One shape the code itself suggests is a long if chain, like the && chain in equals. Writing that twice, once in each direction, means twelve comparisons and twelve returns, and the order has to be kept in step by hand in two places. Instead I am adding one private static helper, pairedColor. It walks two parallel arrays and returns the partner at the first index where Color2.a reports a match. Two private builders provide the arrays: containerColors in the order primary, secondary, tertiary, background, surface, error, and contentColors in the order onPrimary through onError. The pairing then lives in one place, at equal positions in two arrays, and both public methods are one line each. I put the helper and the builders at the end of the class, after hashCode, so the public surface reads first, right after the constructor.

For the argument order to Color2.a I pass the stored field first and the queried colour second. That matches the way equals passes this's field first. If Color2.a is symmetric, as an equality check probably is, the order makes no difference. Keeping it the same still avoids a surprise if it is not.

The main edge case is duplicates. Themes often reuse a colour: background and surface are frequently identical, and many on-colours are the same value. Because the helper returns at the first matching index, a shared container colour resolves to the earlier role in declared order. With background equal to surface, contentColorFor gives onBackground. In reverse, if onPrimary and onSecondary are equal, containerColorFor gives primary. The javadoc states this first-match rule so nobody relies on a different tie-break. A second edge case is a colour that is both a container and an on-colour in the same theme. That is fine, because each method only searches its own side. The arrays are rebuilt on each call. The object is immutable and the arrays are six elements long, so I prefer that to caching, which would mean extra fields that equals and hashCode would then have to either ignore or explain.

Here is an example. Take a set whose primary is some colour P with onPrimary W, and whose other roles all differ from P. Today there is no method to call, and the caller must compare against primary itself. With the new lines, contentColorFor(P, F) returns W and containerColorFor(W, F) returns P. A colour Z that equals none of the six containers gives contentColorFor(Z, F) equal to F, untouched. Suppose background and surface are both B, with onBackground D1 and onSurface D2. Then contentColorFor(B, F) returns D1, because background comes before surface in the arrays.

Nothing else in the class changes behaviour. The constructor, equals, hashCode and effectsSpec keep their exact code. The header comment at the top only describes comparing, hashing and the animation helper, so I extend it to mention the two-way mapping between container and on colours. This is purely additive: the field names and the constructor signature that other code relies on stay as they are.

A test should build a set with twelve distinct colours and check all six pairs in both directions, so that any misalignment between the two arrays is caught at once. It should check that an unmatched colour returns the given fallback exactly. It should also build a set with background equal to surface, and another with two equal on-colours, to pin the first-match-in-declared-order rule. A round trip, containerColorFor(contentColorFor(c, F), F) giving back c for every container c in the distinct-colour set, is a cheap extra guard.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve packed color longs for a theme, compares them pairwise with Color2.a and hashes all
- * twelve. A static helper also picks an animation spec from a TriState2 inside a composition.
+ * twelve. It also maps each of the six container colors to its matching on-color and back. A static
+ * helper also picks an animation spec from a TriState2 inside a composition.
  */
 package unnamed;
 
@@ -34,6 +35,25 @@
         this.onBackground = onBackground;
         this.onSurface = onSurface;
         this.onError = onError;
+    }
+
+    /**
+     * Returns the on-color paired with the given container color. The six container colors are
+     * checked with Color2.a in declared order, primary through error, and the first match wins, so
+     * a color shared by two roles resolves to the earlier role. A color that matches no container
+     * role yields the fallback unchanged.
+     */
+    public final long contentColorFor(long containerColor, long fallback) {
+        return pairedColor(containerColor, containerColors(), contentColors(), fallback);
+    }
+
+    /**
+     * Returns the container color paired with the given on-color. The six on-colors are checked
+     * with Color2.a in declared order, onPrimary through onError, and the first match wins. A color
+     * that matches no on-color role yields the fallback unchanged.
+     */
+    public final long containerColorFor(long contentColor, long fallback) {
+        return pairedColor(contentColor, contentColors(), containerColors(), fallback);
     }
 
     /**
@@ -81,4 +101,23 @@
         return Long.hashCode(this.onError) + CollectionsStringBuilder.d(CollectionsStringBuilder.d(CollectionsStringBuilder.d(CollectionsStringBuilder.d(CollectionsStringBuilder.d(CollectionsStringBuilder.d(CollectionsStringBuilder.d(CollectionsStringBuilder.d(CollectionsStringBuilder.d(CollectionsStringBuilder.d(
                 Long.hashCode(this.primary) * 31, this.secondary, 31), this.tertiary, 31), this.background, 31), this.surface, 31), this.error, 31), this.onPrimary, 31), this.onSecondary, 31), this.onTertiary, 31), this.onBackground, 31), this.onSurface, 31);
     }
+
+    // Container roles in declared order; index k pairs with index k of contentColors().
+    private long[] containerColors() {
+        return new long[] {this.primary, this.secondary, this.tertiary, this.background, this.surface, this.error};
+    }
+
+    // On-color roles in declared order; index k pairs with index k of containerColors().
+    private long[] contentColors() {
+        return new long[] {this.onPrimary, this.onSecondary, this.onTertiary, this.onBackground, this.onSurface, this.onError};
+    }
+
+    private static long pairedColor(long color, long[] from, long[] to, long fallback) {
+        for (int k = 0; k < from.length; k++) {
+            if (Color2.a(from[k], color)) {
+                return to[k];
+            }
+        }
+        return fallback;
+    }
 }
